The inspection tests cover a count that is over the expected cash and one that is under it, but never a count that matches exactly. That is the everyday case at closing, and a zero difference is easy to mishandle in both display and storage. Add coverage for a register with no sales whose single-amount count equals the change fund, and confirm it is recorded with a zero difference.

Both tests check a non-zero difference. countRecordUploadAndSales counts 10,270 against 10,260 and expects "10". singleAmountDifference counts 11,000 against 11,100 and expects "-100", and then reads back "11000,-100" from t_register_money. Nothing checks how the screen shows a difference of exactly zero, or what diffAmount holds when confirm stores one. Yet a drawer that balances is the normal result of an inspection. A sign or format rule that only works for non-zero values, or a zero that is dropped or stored as null, would pass every current assertion.

The second test already shows the setup I need. SalesDay.openedWithCash opens the register with a given change fund. BillFixture.pref turns RESERVE_MONEY_DETAIL_INPUT off so the screen takes one amount. Robolectric.buildActivity brings up InspectActivity on its own, without the PosFixture. I will add a third test in that style with no bills at all. The expected total is then the change fund alone, 10,000, which also checks that an empty day adds nothing to cash sales. I type the count as plain digits, "10000", after clicking changeSumSingleEditText, just as the second test types "0". I leave the 10,000 key out because the backspace test already covers it, and this test is about the zero difference, not key handling. Like singleAmountDifference, the new test never sets f, so the null check in tearDown covers it and nothing there changes.

The assertions follow the chain the other tests use. changeFund and total should both read "10,000". After typing, the edit text should read "10,000". The difference should be "0": positive values show without a sign ("10") and negatives with a minus ("-100"), so plain "0" is the consistent expectation. After confirm, the stateType 2 row should give "10000,0" from the same amount || ',' || diffAmount query, read through SalesDay.value. That last check matters most. If diffAmount were null, SQLite's concatenation would return null instead of "10000,0", so the assertion also proves a real zero is stored.

As an example with the current lines, the only stored differences ever asserted are 10 and -100. With the new test, a count of 10,000 against an expected 10,000 must show "0" and store amount 10000 with diffAmount 0. I considered adding a matching count to the denomination-input test instead. But that test is built around the upload and the sales list, and mixing a second confirm into it would blur what each assertion is about.

The class comment at the top describes the tests one by one, so it gets a sentence for the third. It should also say that this test does not start the PosFixture either, so the remark about tearDown stays accurate.

@@ -3,7 +3,9 @@
  * sells through the product screen, counts cash by denomination, confirms, and checks the
  * register-money row, the day's sales list and the upload. The second seeds an opened register and
  * bills straight into the database, types the count as a single amount and checks the recorded
- * difference. Only the first test starts the PosFixture, so tearDown stops it only when it is set.
+ * difference. The third opens a register with no sales and checks that a single-amount count equal
+ * to the change fund shows and records a zero difference. Only the first test starts the
+ * PosFixture, so tearDown stops it only when it is set.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -116,4 +118,26 @@
         PosFixture.click(inspect, R.id.confirmBtn);
         assertEquals("11000,-100", SalesDay.value(app, "SELECT amount || ',' || diffAmount FROM t_register_money WHERE stateType = 2"));
     }
+
+    /** A count that matches the expected cash exactly records a zero difference; with no bills the expected cash is the change fund alone. */
+    @Test
+    public void singleAmountNoDifference() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Opens the register with 10,000 of cash and no sales, typing the count as one amount, so
+        // the expected total is the change fund alone.
+        SalesDay.openedWithCash(app, 10000);
+        BillFixture.pref(app, PrefKey.RESERVE_MONEY_DETAIL_INPUT, "false");
+
+        Activity inspect = Robolectric.buildActivity(InspectActivity.class).setup().get();
+        assertEquals("10,000", textOf(inspect, R.id.changeFund));
+        assertEquals("10,000", textOf(inspect, R.id.total));
+        PosFixture.click(inspect, R.id.changeSumSingleEditText);
+        PosFixture.keys(inspect, "10000");
+        assertEquals("10,000", textOf(inspect, R.id.changeSumSingleEditText));
+        // 10,000 counted against 10,000 expected gives 0, which confirm must store as a real zero
+        // rather than leaving diffAmount empty.
+        assertEquals("0", textOf(inspect, R.id.difference));
+        PosFixture.click(inspect, R.id.confirmBtn);
+        assertEquals("10000,0", SalesDay.value(app, "SELECT amount || ',' || diffAmount FROM t_register_money WHERE stateType = 2"));
+    }
 }
